When the image behind the filter screen cannot be used, the screen can hang or crash. In background mode the progress spinner is hidden only when there is no image address. If a decode comes back empty, or the selected template has gone, the spinner keeps turning and no cut paths are laid out. In photo mode a missing photo address crashes the screen when the loader runs. Every outcome should end the same way: either the image is placed, or the plain layout at the view size is shown, and the spinner is hidden.

The loader is a Runnable that the activity posts to cutView, so it runs on the UI thread after layout. In background mode it reads the view's size and parses cutOutState.imageUri. It then picks one of two BitmapLoader calls depending on whether a cachedBitmap already exists. With no URI at all, it builds centred cut paths at the view size, refreshes the copy bitmap, invalidates and hides R.id.mprogress. Photo mode scales the view size by photoItem.rotation, parses photoItem.uriText and always uses the retry loader.

The gap is in the outcomes that are not the happy path. In both background callbacks, a null bitmap or a missing selected template makes the lambda return straight away. The spinner was never hidden on that path, and the no-URI branch is the only place in the file that hides it. So a failed decode leaves the spinner showing and cutView without cut paths.

Take a 1080x1920 view whose imageUri points at a file that no longer decodes. Today loadUriBitmapAsync probably delivers null, the callback returns, and the screen stays on a spinner with nothing laid out. With the new lines the same input leads to buildCentredCutPaths(1080, 1920), updateCopyBitmap, invalidate and a hidden spinner. That is exactly what the no-URI case shows today.

Photo mode has a sharper problem. The line "if (uri == null) return;" can never fire, because Uri.parse never returns null. Given a null string it throws a NullPointerException. Suppose photoItem exists but uriText is null. The posted Runnable then throws on the UI thread and the screen goes down. The guard belongs on the text, so I check uriText for null or empty before parsing. Such a photo gets the same plain layout as a background with no image, and the dead check goes away.

Rather than grow three near-identical lambdas further, I move the bitmap handling into two private methods, onBackgroundLoaded and onPhotoLoaded, and share two small helpers between them. showEmptyLayout lays out at the view size, refreshes, invalidates and hides the spinner. hideProgress hides R.id.mprogress. Both background loaders now hand their result to onBackgroundLoaded, so the two callbacks can no longer drift apart. The only thing still chosen by cachedBitmap is which loader runs, which the existing comment already says is the only real difference.

I keep the order of calls each mode uses today. Background sets the image and then builds the cut paths. Photo builds the cut paths first and then sets the image. I cannot be sure the template does not depend on that order, so each handler keeps its own order. Merging them into one handler with a mode flag would read worse and risk a quiet change in behaviour.

The fallback rules inside the handlers are as follows. If cutView has become null by the time the bitmap arrives, there is nothing to lay out, so only the spinner is hidden. If the bitmap is null or the selected template is missing, showEmptyLayout runs. It does not need a template, just as the no-URI branch today does not check one. On success the background handler does what it did before, then hides the spinner.

The photo success path needs care. When isCopyTaskRequired() is true, a CopyBitmapTask builds the mutable copy off the UI thread. That task probably finishes the screen's loading state itself. Hiding the spinner before the copy exists would show a half-ready view. So I hide it only on the inline branch, and leave the task branch as it is. The comment says so, so that nobody "fixes" it later without checking the task.

The very first guard in run() also returned silently when cutView was null. I now hide the spinner there as well, so no path leaves it turning. A missing photoItem changes too: it used to do nothing, and now it shows the plain layout like the other "nothing to load" cases. Anyone reading the screen would notice this change, so the task states it.

hideProgress checks the found view for null. The background branch called findViewById directly and assumed the view exists. Photo mode now reaches the same lookup, and I would rather not assume its layout carries the spinner, although it probably does. Setting GONE on a view that is already gone does no harm, so repeated calls are safe.

The shared handlers take android.graphics.Bitmap, written fully qualified like the android.net.Uri uses already in the file, so no import is needed. The lambdas become one-line forwards. The callback types of loadUriBitmapWithRetry and loadUriBitmapAsync are unchanged. The only caller posts the loader with the activity, and nothing about that construction or the public field changes. The file header says the spinner is hidden only with no URI, which stops being true, so I rewrite that part of it.

Tests should pin down several cases. A background load whose callback receives null must end with cut paths at the view size and the spinner gone. The same must hold when the selected template is null at callback time. A photoItem with a null or empty uriText must not throw, and must produce the plain layout. A successful photo load without the copy task must hide the spinner and set previewScale to photoItem.rotation. With the copy task required, the spinner must be left for the task. For the successful background case, setImage, buildCentredCutPaths with the bitmap's own size, and the mutable copy must still happen as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the image behind FilterActivity's cutView and wires it into the selected template once it
  * has been decoded. In background mode it decodes the cut-out state's imageUri at the view size.
- * With no URI, it only lays out the cut paths and hides the spinner. In photo mode it decodes
- * photoItem.uriText at the view size scaled by photoItem.rotation, and marks the view as a scaled
- * preview. Each callback rechecks cutView and its selected template before touching them, because
- * the bitmap can arrive after the view has changed.
+ * In photo mode it decodes photoItem.uriText at the view size scaled by photoItem.rotation, and
+ * marks the view as a scaled preview. When there is nothing to load, the decode fails or the
+ * selected template is gone, it falls back to laying out the cut paths at the view size. Every
+ * outcome hides the spinner, except a photo whose copy is handed to CopyBitmapTask. Each handler
+ * rechecks cutView and its selected template before touching them, because the bitmap can arrive
+ * after the view has changed.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
 
@@ -23,7 +25,10 @@
     @Override
     public void run() {
         // Both modes need the view's measured size, so nothing is loaded without the view.
-        if (activity.cutView == null) return;
+        if (activity.cutView == null) {
+            hideProgress();
+            return;
+        }
 
         // CUT_OUT mode — load from imageUri with cachedBitmap check
         if (activity.isForBg) {
@@ -33,45 +38,21 @@
             android.net.Uri uri = activity.cutOutState.imageUri != null
                     ? android.net.Uri.parse(activity.cutOutState.imageUri) : null;
 
-            // Both branches handle the bitmap identically. Only the loader differs: the retry
-            // loader is used when the cut-out state already holds a cachedBitmap.
-            if (activity.cutOutState.cachedBitmap != null && uri != null) {
-                final android.net.Uri uriRef = uri;
+            if (uri == null) {
+                // No image — lay out the cut paths at the view size and hide the progress
+                showEmptyLayout();
+                return;
+            }
+
+            // Only the loader differs: the retry loader is used when the cut-out state already
+            // holds a cachedBitmap. Both hand their result to the same handler.
+            final android.net.Uri uriRef = uri;
+            if (activity.cutOutState.cachedBitmap != null) {
                 BitmapLoader.loadUriBitmapWithRetry(activity, w, h, uri,
-                        bitmap -> {
-                            if (bitmap == null || activity.cutView == null) return;
-                            if (activity.cutView.getSelectedTemplate() == null) return;
-                            activity.cutView.getSelectedTemplate().setImage(bitmap, uriRef);
-                            activity.cutView.buildCentredCutPaths(
-                                    bitmap.getWidth(), bitmap.getHeight());
-                            // Bitmap.copy with isMutable true creates a separate mutable bitmap,
-                            // so edits to the stored copy leave the bitmap given to setImage
-                            // unchanged.
-                            activity.cutView.setmCopyBitmap(bitmap.copy(bitmap.getConfig(), true));
-                            activity.cutView.updateCopyBitmap();
-                            activity.cutView.invalidate();
-                        });
-            } else if (uri != null) {
-                final android.net.Uri uriRef = uri;
+                        bitmap -> onBackgroundLoaded(bitmap, uriRef));
+            } else {
                 BitmapLoader.loadUriBitmapAsync(activity, w, h, uri,
-                        bitmap -> {
-                            if (bitmap == null || activity.cutView == null) return;
-                            if (activity.cutView.getSelectedTemplate() == null) return;
-                            activity.cutView.getSelectedTemplate().setImage(bitmap, uriRef);
-                            activity.cutView.buildCentredCutPaths(
-                                    bitmap.getWidth(), bitmap.getHeight());
-                            activity.cutView.setmCopyBitmap(bitmap.copy(bitmap.getConfig(), true));
-                            activity.cutView.updateCopyBitmap();
-                            activity.cutView.invalidate();
-                        });
-            } else {
-                // No image — lay out the cut paths at the view size and hide the progress
-                activity.cutView.buildCentredCutPaths(
-                        activity.cutView.getmWidth(),
-                        activity.cutView.getmHeight());
-                activity.cutView.updateCopyBitmap();
-                activity.cutView.invalidate();
-                activity.findViewById(R.id.mprogress).setVisibility(View.GONE);
+                        bitmap -> onBackgroundLoaded(bitmap, uriRef));
             }
             // Background mode ends here, so the photoItem path below never runs when isForBg is
             // set.
@@ -79,38 +60,93 @@
         }
 
         // IMAGE mode — load the photo scaled by its factor
-        if (activity.photoItem == null) return;
+        if (activity.photoItem == null) {
+            showEmptyLayout();
+            return;
+        }
+
+        // Uri.parse never returns null and throws on a null string, so the text itself is
+        // checked. A photo without an address falls back to the empty layout.
+        String uriText = activity.photoItem.uriText;
+        if (uriText == null || uriText.isEmpty()) {
+            showEmptyLayout();
+            return;
+        }
 
         // rotation is used as a scale factor for the request size. For example, a 1080x1920 view
         // with 0.5 asks for 540x960, and the int cast drops any fraction.
         int dstWidth = (int) (activity.cutView.getmWidth() * activity.photoItem.rotation);
         int dstHeight = (int) (activity.cutView.getmHeight() * activity.photoItem.rotation);
-        android.net.Uri uri = android.net.Uri.parse(activity.photoItem.uriText);
-
-        if (uri == null) return;
+        final android.net.Uri uri = android.net.Uri.parse(uriText);
 
         BitmapLoader.loadUriBitmapWithRetry(activity, dstWidth, dstHeight, uri,
-                bmp -> {
-                    if (bmp == null || activity.cutView == null) return;
-                    if (activity.cutView.getSelectedTemplate() == null) return;
-                    activity.cutView.buildCentredCutPaths(bmp.getWidth(), bmp.getHeight());
-                    activity.cutView.getSelectedTemplate().setImage(bmp, uri);
+                bmp -> onPhotoLoaded(bmp, uri));
+    }
 
-                    // previewScale keeps the same factor that reduced the decode size, so later
-                    // drawing can relate the smaller bitmap to the view.
-                    activity.cutView.scaledPreview = true;
-                    activity.cutView.previewScale = activity.photoItem.rotation;
+    // Places a decoded background image in the selected template. A failed decode or a missing
+    // template falls back to the empty layout, so the spinner never stays up.
+    private void onBackgroundLoaded(android.graphics.Bitmap bitmap, android.net.Uri uri) {
+        if (activity.cutView == null) {
+            hideProgress();
+            return;
+        }
+        if (bitmap == null || activity.cutView.getSelectedTemplate() == null) {
+            showEmptyLayout();
+            return;
+        }
+        activity.cutView.getSelectedTemplate().setImage(bitmap, uri);
+        activity.cutView.buildCentredCutPaths(bitmap.getWidth(), bitmap.getHeight());
+        // Bitmap.copy with isMutable true creates a separate mutable bitmap, so edits to the
+        // stored copy leave the bitmap given to setImage unchanged.
+        activity.cutView.setmCopyBitmap(bitmap.copy(bitmap.getConfig(), true));
+        activity.cutView.updateCopyBitmap();
+        activity.cutView.invalidate();
+        hideProgress();
+    }
 
-                    // When isCopyTaskRequired is true, a CopyBitmapTask on cutView builds the
-                    // mutable copy instead of doing it inline. Otherwise the copy, refresh and
-                    // redraw match the background branch.
-                    if (activity.isCopyTaskRequired()) {
-                        activity.cutView.new CopyBitmapTask(activity.cutView).execute(new Void[0]);
-                    } else {
-                        activity.cutView.setmCopyBitmap(bmp.copy(bmp.getConfig(), true));
-                        activity.cutView.updateCopyBitmap();
-                        activity.cutView.invalidate();
-                    }
-                });
+    // Places a decoded photo as a scaled preview, with the same fallback as the background mode.
+    private void onPhotoLoaded(android.graphics.Bitmap bmp, android.net.Uri uri) {
+        if (activity.cutView == null) {
+            hideProgress();
+            return;
+        }
+        if (bmp == null || activity.cutView.getSelectedTemplate() == null) {
+            showEmptyLayout();
+            return;
+        }
+        activity.cutView.buildCentredCutPaths(bmp.getWidth(), bmp.getHeight());
+        activity.cutView.getSelectedTemplate().setImage(bmp, uri);
+
+        // previewScale keeps the same factor that reduced the decode size, so later drawing can
+        // relate the smaller bitmap to the view.
+        activity.cutView.scaledPreview = true;
+        activity.cutView.previewScale = activity.photoItem.rotation;
+
+        // When isCopyTaskRequired is true, a CopyBitmapTask on cutView builds the mutable copy
+        // instead of doing it inline, and the spinner is left to it. Otherwise the copy, refresh,
+        // redraw and hidden spinner match the background handler.
+        if (activity.isCopyTaskRequired()) {
+            activity.cutView.new CopyBitmapTask(activity.cutView).execute(new Void[0]);
+        } else {
+            activity.cutView.setmCopyBitmap(bmp.copy(bmp.getConfig(), true));
+            activity.cutView.updateCopyBitmap();
+            activity.cutView.invalidate();
+            hideProgress();
+        }
+    }
+
+    // Lays out the cut paths at the view size with no image and hides the progress.
+    private void showEmptyLayout() {
+        activity.cutView.buildCentredCutPaths(
+                activity.cutView.getmWidth(),
+                activity.cutView.getmHeight());
+        activity.cutView.updateCopyBitmap();
+        activity.cutView.invalidate();
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        View progress = activity.findViewById(R.id.mprogress);
+        if (progress != null) progress.setVisibility(View.GONE);
     }
 }
